The summary binding exposes eight Group fields, but callers can only drive them one at a time. The list adapter ends up writing a visibility line for each of the eight groups on every item, and it is easy to forget one. There is also no way to read back the model a subclass stored.

I'd like the binding to offer three things. First, a read accessor for the stored model. Second, a way to give every group the same visibility. Third, a way to show only a chosen set of groups and hide the rest. Bad visibility values and groups from another binding should be rejected with a clear error.

Today the class holds thirty-one final view references and a protected `viewModel`, and it declares nothing but a constructor and an abstract `setViewModel`. The header comment says the Group fields exist so that one reference can change the visibility of several views. That is true per group. Nothing, however, treats the eight groups as a set: `emptyStateGroup`, `detailsGroup`, `headerGroup`, `infoGroup`, `footerGroup`, `summaryGroup`, `extraGroup` and `lastGroup`.

The list adapter shows the cost. For each item it sets `lastGroup`, `extraGroup`, `detailsGroup`, `headerGroup` and `infoGroup` to `View.VISIBLE`. It then sets `summaryGroup`, `footerGroup` and `emptyStateGroup` to `View.GONE`. That is eight separate assignments whose only purpose is to say "these five sections, and nothing else."

Any new group added to the layout has to be remembered at every such call site. Otherwise a recycled row keeps whatever visibility the previous item left behind. That is exactly the fragile bookkeeping the binding is in a position to own, since it is the one place that knows which fields are groups.

The second gap is smaller but documented in the file itself. The field comment on `viewModel` says plainly that no getter is declared here. A caller holding a `ProfileSummaryBinding` therefore cannot ask which `SchoolingModel` it is currently showing. It has to keep that association somewhere else, even though the binding already stores it. A plain public `getViewModel()` that returns the field closes that gap. It returns null until a subclass's `setViewModel` has stored something, and it makes no new promise about how the subclass stores the model.

For the group handling I want one source of truth: a method that returns all eight groups in field declaration order, `getSectionGroups()`. I wrap `Arrays.asList` in `Collections.unmodifiableList`, so a caller cannot replace entries and confuse later calls. The Group objects inside are the live views, so changing their visibility through the list still affects the layout. The two actions are built on top of that list.

`setAllGroupsVisibility(int)` applies one value to every group. `showOnlyGroups(Group...)` sets the named groups to `View.VISIBLE` and every other group to `View.GONE`. With the second one, the adapter's eight lines become a single call naming `lastGroup`, `extraGroup`, `detailsGroup`, `headerGroup` and `infoGroup`. The remaining three come out `View.GONE`, which is what the adapter sets today. A group added to the list later is then hidden by default instead of being forgotten.

I considered a different shape: a method taking a map from group to visibility, or a bitmask of sections. A map pushes the same eight-entry bookkeeping back onto the caller. A bitmask would need new constants that mean something only to this class. Passing the existing Group fields keeps the call site readable with names callers already use.

I also considered hiding with `View.INVISIBLE` instead of `View.GONE`. The adapter's existing code uses `GONE` for sections it does not want, and in a ConstraintLayout with a Barrier that collapses the space. So `GONE` is the right default for "everything else." A caller who wants a uniform `INVISIBLE` can still use `setAllGroupsVisibility`.

Validation matters here because both methods accept values that are easy to get wrong. `setAllGroupsVisibility` takes a raw int. A private `checkVisibility` accepts only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, and throws `IllegalArgumentException` with the message "Unsupported visibility: " followed by the value. For example, `setAllGroupsVisibility(View.GONE)` hides all eight groups. `setAllGroupsVisibility(5)` throws with "Unsupported visibility: 5" before touching any view, so no group is left half-updated.

`showOnlyGroups` first checks every requested group against the section list and only then changes anything. Passing a Group taken from a different binding instance throws "Group does not belong to this binding" and leaves this layout as it was. Checking up front keeps the operation all-or-nothing, which matters for recycled rows.

A few edge cases fall out of the list semantics. Calling `showOnlyGroups()` with no arguments hides all eight groups, the same as `setAllGroupsVisibility(View.GONE)`. Naming the same group twice is harmless, because membership is tested with `contains`. Group does not override equality, so that test is by identity, and a group from another binding is never mistaken for one of ours.

The helpers assume all eight Group arguments handed to the constructor are real views, as the adapter's direct field accesses already assume. I say so in the constructor comment next to the existing note about argument order, rather than adding null-skipping that would mask a broken layout.

Comments need mending as well. The header says nothing here reads the model and describes Groups only as per-field handles, so it should mention the accessor and the two group helpers. The `viewModel` field comment's claim that no getter exists becomes false and must change. The `setViewModel` javadoc should say that implementations are expected to store the model in `viewModel`, so that `getViewModel` returns it; `StudentListItemBinding` probably already does this, which is still to be checked. The imports gain `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Nothing callers use today changes. Every field keeps its name, type and finality, the constructor signature and assignment order are untouched, and `setViewModel` stays abstract with the same signature. All the adapter's current lines compile and behave as before.

A test should pin down the following:
- `getSectionGroups` returns exactly the eight groups in declaration order and rejects modification.
- `showOnlyGroups(lastGroup, extraGroup, detailsGroup, headerGroup, infoGroup)` leaves `summaryGroup`, `footerGroup` and `emptyStateGroup` at `View.GONE` and the named five at `View.VISIBLE`.
- An out-of-range visibility, or a foreign group, throws and leaves every group's visibility untouched.
- `getViewModel` returns null before `setViewModel` and the stored model after it.

@@ -1,9 +1,12 @@
 /*
  * Base binding for a schooling summary layout. It keeps final references to many text views,
  * groups, guidelines, a barrier and an icon, plus a protected SchoolingModel that a subclass
- * stores through setViewModel. The Group fields let a subclass change the visibility of several
- * views at once through one reference. The Barrier and the Guidelines fix positions inside the
- * ConstraintLayout. Nothing here reads the model; all binding logic belongs to the subclass.
+ * stores through setViewModel and that callers read back through getViewModel. The Group fields
+ * let a subclass change the visibility of several views at once through one reference, and
+ * setAllGroupsVisibility and showOnlyGroups apply one decision to all eight groups in a single
+ * call, so a recycled layout never keeps a section visible by accident. The Barrier and the
+ * Guidelines fix positions inside the ConstraintLayout. Nothing here interprets the model; all
+ * binding logic belongs to the subclass.
  */
 package com.fenleren.studentprofile.binding;
 
@@ -19,12 +22,23 @@
 
 import com.fenleren.studentprofile.list.SchoolingModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ProfileSummaryBinding extends ViewDataBinding {
 
     /**
-     * Null until a subclass's setViewModel assigns it; no getter is declared here.
+     * Null until a subclass's setViewModel assigns it; read it through getViewModel.
      */
     protected SchoolingModel viewModel;
+
+    /**
+     * Returns the model last stored by setViewModel, or null if none has been stored yet.
+     */
+    public SchoolingModel getViewModel() {
+        return viewModel;
+    }
 
     public final Group emptyStateGroup;
 
@@ -91,7 +105,8 @@
     /**
      * The int is passed to ViewDataBinding as the observed-field count. The view arguments are
      * stored strictly in the order given, so callers must keep this order; for example, barrier2
-     * fills barrier and constraintLayout fills rootLayout.
+     * fills barrier and constraintLayout fills rootLayout. The eight Group arguments must be real
+     * views of the layout, because the group helpers below act on all of them.
      */
     protected ProfileSummaryBinding(Object obj, View view, int i, Group group, TextView textView, TextView textView2, Barrier barrier2, ImageView imageView, Group group2, Group group3, TextView textView3, TextView textView4, TextView textView5, TextView textView6, Guideline guideline, Guideline guideline2, TextView textView7, Group group4, TextView textView8, TextView textView9, Group group5, TextView textView10, TextView textView11, TextView textView12, TextView textView13, Group group6, TextView textView14, ConstraintLayout constraintLayout, Group group7, TextView textView15, TextView textView16, TextView textView17, Group group8, TextView textView18) {
         super(obj, view, i);
@@ -129,8 +144,54 @@
     }
 
     /**
+     * Returns every Group of this layout in field declaration order. The list itself cannot be
+     * modified, but its entries are the live views, so changing their visibility changes the
+     * layout.
+     */
+    public List<Group> getSectionGroups() {
+        return Collections.unmodifiableList(Arrays.asList(emptyStateGroup, detailsGroup,
+                headerGroup, infoGroup, footerGroup, summaryGroup, extraGroup, lastGroup));
+    }
+
+    /**
+     * Applies one visibility to every Group. Only View.VISIBLE, View.INVISIBLE and View.GONE are
+     * accepted; any other value throws IllegalArgumentException before a view is touched.
+     */
+    public void setAllGroupsVisibility(int visibility) {
+        checkVisibility(visibility);
+        for (Group group : getSectionGroups()) {
+            group.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Makes the given groups View.VISIBLE and every other Group of this binding View.GONE.
+     * Calling it with no groups hides them all. A group that does not belong to this binding
+     * throws IllegalArgumentException before any visibility changes.
+     */
+    public void showOnlyGroups(Group... visibleGroups) {
+        List<Group> sections = getSectionGroups();
+        List<Group> requested = Arrays.asList(visibleGroups);
+        for (Group group : requested) {
+            if (!sections.contains(group)) {
+                throw new IllegalArgumentException("Group does not belong to this binding");
+            }
+        }
+        for (Group group : sections) {
+            group.setVisibility(requested.contains(group) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+    }
+
+    /**
      * Each concrete binding decides how the model is stored and which of the views above it
-     * updates.
+     * updates. Implementations are expected to keep the model in viewModel so that getViewModel
+     * returns it.
      */
     public abstract void setViewModel(SchoolingModel model);
 }
